A single upload can currently report more than one result to the page. Every start, finish, error or pause callback that still matches the presenter is queued for the UI thread, even when an earlier one is already waiting there. Two callbacks in quick succession therefore queue two results, and a success can be followed by a failure message. We want each upload to deliver at most one result: the first matching callback counts, and later ones are ignored. Callbacks that do not match must not use up that one result. Which callback leads to which result stays as it is.

The listener takes upload callbacks and turns four of them into tasks on the UI thread. Each of the four asks ExternalContinuationPresenter.isUploadValid whether the presenter, this listener, the record and fileName still belong together, returns if they do not, and otherwise posts its task. The listener itself remembers nothing between callbacks: its fields are fileName, presenter and startTime, all final, and none of them says whether a result has already gone out.

That leaves a window. The validity check runs when the callback arrives, but whatever might make it false later happens in a task that still has to wait for its turn on the UI thread. Until then a second callback sees exactly the same state as the first and is queued as well. The tasks do call isUploadValid again when they run, so the second may be stopped there, but only if the first has already changed what that check looks at. For the tasks that call resetStateFor this is probably the case. For UploadSuccessTask it depends on what onUploadFinished does with the presenter, and I would rather not have the number of results hang on that.

Take two pause callbacks for the same matching record, arriving before the UI thread gets to run anything. Today both pass the check and two UploadSuccessTask instances are posted, so onUploadFinished may be reached twice for one upload. With the new check the first call to settle returns true and posts its task, the second finds settled already true, gets false back and returns. Exactly one UploadSuccessTask is queued, whatever the presenter does with it.

A mixed sequence is worse for the person looking at the page. Suppose a pause callback is followed at once by a finish callback with errCode 5. Today that queues an UploadSuccessTask and then an UploadFailTask carrying 5, so a success can be followed by a failure toast for the same file. With settle only the success task goes out. In the reverse order only the UploadFailTask with 5 goes out. The rule is simply that the first matching callback wins, with no ranking between kinds of result; a ranking would need a delay to see whether something better is coming, and nothing here justifies that.

The order inside settle matters. It asks isUploadValid first and claims the flag only afterwards. If it claimed first, a callback for a record that does not match would use up the only result, and the real one after it would be lost silently. So with a stale finish followed by a matching pause, the finish returns false and leaves settled at false, and the pause then claims it and is posted. Today the same sequence also yields only the pause result, so that case must not get worse.

I use an AtomicBoolean rather than a plain boolean because the hand-off through ThreadManager suggests that callbacks do not come in on the UI thread, and I cannot assume that they all come from one thread. Two of them could read a plain flag as false at the same moment and both go on. With compareAndSet(false, true) exactly one caller gets true. A lock around the check and the claim would also work, but it would hold the lock during a call into the presenter for no gain.

The other obvious place for this is the tasks, each of which already checks again at run time. That would spread one rule over four classes and still queue work that is bound to be thrown away. The listener fits better: the presenter constructs it with a file URL and openStartTime, so its lifetime probably is one upload, and a flag on it needs no reset. It should still be checked that no listener instance is registered again for a retry, since a settled one stays settled.

Start counts as a result here, which deserves a word. Its comment says that it leads to UploadCancelTask, which shows the failure toast and resets state, so for the page it ends the upload like the others. If resetStateFor did not make isUploadValid false, a success after a start would get through today and would be dropped from now on; I expect the reset to prevent it already, but it should be confirmed. I leave the routing itself alone. Status, progress and cancel callbacks still do nothing, and they do not touch the flag either.

A test should pin down four things: two matching callbacks of the same kind post one task; a pause followed by a finish posts only the success task, and the reverse order only the fail task; a callback that does not match posts nothing and leaves the next matching one free to go out; and two threads delivering matching callbacks together still produce one task. The error code passed to UploadFailTask and DeleteFailTask should be asserted unchanged for the callback that wins.

@@ -2,7 +2,9 @@
  * Upload callback bound to one presenter, file name and start time, which forwards selected
  * callbacks to the UI thread as tasks. Each forwarded callback first checks
  * ExternalContinuationPresenter.isUploadValid and drops results that no longer match, and each
- * task checks again when it runs. Status, progress and cancel callbacks do nothing.
+ * task checks again when it runs. At most one callback per listener is forwarded: the first one
+ * that matches settles the upload, and later ones are dropped. Status, progress and cancel
+ * callbacks do nothing and do not settle the upload.
  */
 package com.alrivik.feature.externalcontinuation.page;
 
@@ -11,14 +13,36 @@
 
 import app.clouddrive.upload3.UploadRecordListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class UploadListener implements UploadRecordListener {
     final String fileName;
     final ExternalContinuationPresenter presenter;
     final long startTime;
+    /**
+     * True once a callback has been accepted as the result of this upload. It never goes back to
+     * false, because a listener serves a single upload.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     UploadListener(ExternalContinuationPresenter presenter, String fileName, long startTime) {
         this.presenter = presenter;
         this.fileName = fileName;
         this.startTime = startTime;
+    }
+
+    /**
+     * Tries to make the current callback the one result of this upload. Returns true only for the
+     * first callback that still matches the presenter; the caller may then post its task. Every
+     * other caller gets false and must drop its callback.
+     */
+    private boolean settle(FileUploadRecord fileUploadRecord) {
+        // Checked before the claim, so that a callback that does not match cannot use up the
+        // result.
+        if (!ExternalContinuationPresenter.isUploadValid(presenter, this, fileUploadRecord, fileName)) {
+            return false;
+        }
+        // Callbacks may arrive on different threads; only one of them can win the claim.
+        return settled.compareAndSet(false, true);
     }
 
     @Override
@@ -28,11 +52,12 @@
 
     /**
      * A start callback leads to UploadCancelTask, which shows the failure toast and resets state
-     * under the "cancel" tag.
+     * under the "cancel" tag. It therefore counts as a result and is dropped if the upload is
+     * already settled.
      */
     @Override
     public void onUploadStart(FileUploadRecord fileUploadRecord) {
-        if (!ExternalContinuationPresenter.isUploadValid(presenter, this, fileUploadRecord, fileName)) {
+        if (!settle(fileUploadRecord)) {
             return;
         }
         // Results are handed off through ThreadManager.post(ThreadManager.THREAD_UI, ...) rather than handled inside the
@@ -45,22 +70,24 @@
     }
 
     /**
-     * A finish callback goes to UploadFailTask along with its error code.
+     * A finish callback goes to UploadFailTask along with its error code, unless the upload is
+     * already settled.
      */
     @Override
     public void onUploadFinish(FileUploadRecord fileUploadRecord, int errCode, String errMsg) {
-        if (!ExternalContinuationPresenter.isUploadValid(presenter, this, fileUploadRecord, fileName)) {
+        if (!settle(fileUploadRecord)) {
             return;
         }
         ThreadManager.post(ThreadManager.THREAD_UI, new UploadFailTask(this, fileUploadRecord, fileName, errCode, startTime));
     }
 
     /**
-     * An error callback goes to DeleteFailTask, which resets state under the "delete" tag.
+     * An error callback goes to DeleteFailTask, which resets state under the "delete" tag, unless
+     * the upload is already settled.
      */
     @Override
     public void onUploadError(FileUploadRecord fileUploadRecord, int errCode, String errMsg) {
-        if (!ExternalContinuationPresenter.isUploadValid(presenter, this, fileUploadRecord, fileName)) {
+        if (!settle(fileUploadRecord)) {
             return;
         }
         ThreadManager.post(ThreadManager.THREAD_UI, new DeleteFailTask(this, fileUploadRecord, fileName, startTime, errCode));
@@ -68,11 +95,12 @@
 
     /**
      * A pause callback goes to UploadSuccessTask, the only path here that reaches the presenter's
-     * onUploadFinished.
+     * onUploadFinished. Repeated pause callbacks reach it once at most, and none does after another
+     * result has settled the upload.
      */
     @Override
     public void onUploadPause(FileUploadRecord fileUploadRecord) {
-        if (!ExternalContinuationPresenter.isUploadValid(presenter, this, fileUploadRecord, fileName)) {
+        if (!settle(fileUploadRecord)) {
             return;
         }
         ThreadManager.post(ThreadManager.THREAD_UI, new UploadSuccessTask(this, fileUploadRecord, fileName, startTime));
